The shared fixtures for the ability job tests can hand back wrong values without complaint. If `/abilityDetail/addAbility` answers code 0 but has no `abilityId`, `add` returns 0 and the test carries on with an ability that does not exist. A missing `data` object gives a bare NullPointerException. `message` fails without showing the response, and it can return a null message. `schema` turns an odd argument count or a quoted name into an index error or invalid JSON. Each helper should fail at once, with the response or argument in the failure text, instead of passing on a meaningless value.

These helpers are the ground every ability job test stands on: `app` gives back a provider app id, `add` an ability id, `message` the text of a rejected call, `schema` the JSON schema strings put into the request body. When one of them yields a wrong value, the failure appears later, in a query or assertion that has nothing to do with the cause. Sometimes nothing fails at all.

The clearest case is `add`. It checks that `code` is "0", then returns `rsp.getJSONObject("data").getLongValue("abilityId")`. Fastjson's `getLongValue` returns 0 for a missing key. So a success response that lacks the id hands the caller 0. The callers use the result directly, as in `long id = add(addBody(ename, appId))`, and then look up rows by it or call further endpoints with it. Against id 0, a check that something is absent can pass even though nothing was tested. If `data` itself is missing, `getJSONObject` returns null and the next call throws a NullPointerException with no response text. For example, `{"code":"0","data":{}}` yields 0 today. With the change it fails with "no abilityId in {"code":"0","data":{}}". `{"code":"0"}` fails with "no data in …" instead of an NPE. I check presence and positivity separately, so that a key holding 0 or a negative value is also rejected, each with its own description.

`message` asserts the code is "1" but without `.as(...)`. A failure then shows only the expected and actual code, not the message the server sent, which is what explains the failure. It also returns `getString("message")` unchecked, so a rejection with no text comes back as null. The caller's `isEqualTo("curl命令不能为空")` then reports "but was null" with no context. I add the response as the description and require a non-blank message. Every caller compares against a specific non-empty text, so none is loosened. They only fail sooner and more clearly.

`schema` reads `fieldTypes[i + 1]` in a loop stepping by two. `schema("userId")` builds half a property and then throws ArrayIndexOutOfBoundsException for index 1. A name or type holding a quote or backslash is pasted into the string unescaped, and the result is not JSON. The server then rejects the body for a reason that looks like a product bug. I considered building the schema with fastjson's `JSONObject` to get escaping for free. But callers may compare stored schema text against `schema(...)` output, so the exact current string format should stay as it is. Rejecting such arguments up front with an IllegalArgumentException keeps the output byte-for-byte the same for valid input. `schema("name", "string", "age", "integer")` still gives `{"type":"object","properties":{"name":{"type":"string"},"age":{"type":"integer"}}}`.

`app` returns whatever `insert` gives, probably the generated key. If it ever gave 0, every ability registered against that app would point nowhere, so I assert the id is positive there too, naming the app code in the description. That fits the same rule: every id a fixture hands out is a real row.

Edge cases: `schema()` with no arguments has an even count and still yields an empty properties object. The local in `message` shares the method's name, which Java allows. The javadoc on `add` needs to state the new guarantee. `schema` and `message` get short comments saying what they accept. Nothing changes for callers that pass today.

A test worth having would call `schema` with one argument and with a quoted name and expect IllegalArgumentException. It would also feed a stubbed success response without `abilityId` through the `add` path and expect an assertion error whose text contains the response.

@@ -19,9 +19,16 @@
 abstract class AbilityFixtures extends JobTest {
 
 
+    /** A JSON schema of an object whose properties are given as name, type pairs; names and types are written unescaped, so they must not need escaping. */
     protected static String schema(String... fieldTypes) {
+        if (fieldTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("schema takes name, type pairs, got " + fieldTypes.length + " arguments");
+        }
         StringBuilder sb = new StringBuilder("{\"type\":\"object\",\"properties\":{");
         for (int i = 0; i < fieldTypes.length; i += 2) {
+            if (fieldTypes[i].contains("\"") || fieldTypes[i].contains("\\") || fieldTypes[i + 1].contains("\"") || fieldTypes[i + 1].contains("\\")) {
+                throw new IllegalArgumentException("schema field " + fieldTypes[i] + " would need JSON escaping");
+            }
             sb.append(i > 0 ? "," : "").append('"').append(fieldTypes[i]).append("\":{\"type\":\"").append(fieldTypes[i + 1]).append("\"}");
         }
         return sb.append("}}").toString();
@@ -30,7 +37,9 @@
 
     /** A provider app of tenant 1; its app_code is the given code. */
     protected long app(String code) {
-        return insert("INSERT INTO app (hirer_id, app_name, app_code, attend_status) VALUES (1, ?, ?, 1)", "应用" + code, code);
+        long id = insert("INSERT INTO app (hirer_id, app_name, app_code, attend_status) VALUES (1, ?, ?, 1)", "应用" + code, code);
+        assertThat(id).as("id of app %s", code).isPositive();
+        return id;
     }
 
     /** The body of the registration page for a JSON-in, JSON-out ability with an HTTP route. */
@@ -46,19 +55,27 @@
         return body;
     }
 
-    /** Registers the ability through /abilityDetail/addAbility and returns its id. */
+    /** Registers the ability through /abilityDetail/addAbility and returns its id, which the response must carry as a positive abilityId. */
     protected long add(Map<String, Object> body) throws Exception {
         JSONObject rsp = call("/abilityDetail/addAbility", body);
         assertThat(rsp.getString("code")).as(rsp.toJSONString()).isEqualTo("0");
-        return rsp.getJSONObject("data").getLongValue("abilityId");
+        JSONObject data = rsp.getJSONObject("data");
+        assertThat(data).as("no data in %s", rsp.toJSONString()).isNotNull();
+        assertThat(data.containsKey("abilityId")).as("no abilityId in %s", rsp.toJSONString()).isTrue();
+        long id = data.getLongValue("abilityId");
+        assertThat(id).as("abilityId in %s", rsp.toJSONString()).isPositive();
+        return id;
     }
 
     protected Map<String, Object> row(String sql, Object... args) {
         return jdbc.queryForMap(sql, args);
     }
 
+    /** The message of a rejected call; the response must carry code 1 and a non-blank message. */
     protected static String message(JSONObject rsp) {
-        assertThat(rsp.getString("code")).isEqualTo("1");
-        return rsp.getString("message");
+        assertThat(rsp.getString("code")).as(rsp.toJSONString()).isEqualTo("1");
+        String message = rsp.getString("message");
+        assertThat(message).as(rsp.toJSONString()).isNotBlank();
+        return message;
     }
 }
